The letter bar beside the city list ignores its own padding. Letters are spread over the full height and centred on the full width, so a layout that pads the bar draws letters into the padding. Touches are mapped over the whole height as well, so the letter reported can differ from the one drawn under the finger. A finger slid a little above the top edge still reports A, while one slid below the bottom reports nothing. A bar with no room for its letters can also report A. Letters should be drawn and hit-tested only inside the padded area, and touches outside the cells should report nothing.

The view has one job: split its height into 26 cells, draw a letter in each, and tell the listener which cell the finger is over. Drawing and hit-testing both measure from the raw view bounds. onDraw uses getHeight() for the cell size and getWidth() / 2f for the x position. onTouchEvent divides event.getY() by getHeight(). Padding appears nowhere, so a layout that gives the bar top or bottom padding has both the drawing and the mapping running through the padded strips.

Here is a concrete case with paddingTop 20, paddingBottom 20 and a height of 560, which leaves 520 pixels of content. Today y = 540 sits in the bottom padding, but 540 / 560 * 26 = 25.07 truncates to 25 and reports Z. y = 300 gives 13.93, which is N. Measured against the 520-pixel content area starting at 20, y = 300 is 280 / 520 * 26 = 14.0, which is O. Drawing and mapping agree with each other today only because both ignore padding. As soon as letters are meant to sit inside the padding, both have to move together.

A second problem is independent of padding. The index comes from an int cast, which truncates toward zero. The existing comment even spells out that a touch less than one cell above the top maps to A. Once a gesture starts on the bar, move events keep arriving with negative y when the finger leaves the top edge. With height 520 and y = -10, -0.5 truncates to 0 and A fires, while leaving the bottom by the same distance fires nothing. I want both edges to behave the same, so I take Math.floor. floor(-0.5) is -1, and the existing range check then rejects it.

The third problem is an empty or negative content height. With getHeight() at 0, y / 0f is NaN for y = 0, and (int) NaN is 0, so A is reported from a view that shows no letters. Once padding is subtracted, the content height can also go negative, which would turn the mapping upside down. Both the draw and the touch path need to bail out when there is no room.

I put the geometry in one place: a small helper for the content height and one that turns a y coordinate into an index or -1. onDraw and onTouchEvent cannot each subtract padding on their own; that would invite them to drift apart again, which is exactly the bug. Clamping out-of-range touches to A or Z is another option, but it would change what sliding off the bottom does today, which is to report nothing. Returning -1 keeps that behaviour and makes the top edge match it.

In onDraw the cell becomes contentHeight / 26 and each baseline is offset by getPaddingTop(). The ascent and descent correction stays as it is. The x position becomes the middle of the space between left and right padding. If the content height is not positive, onDraw returns after super.onDraw and draws no letters. onTouchEvent keeps its shape. ACTION_UP and ACTION_CANCEL still reset touchedIndex to -1 and return true. Every other event still returns true and reports only when the index is valid and differs from touchedIndex. The validity test now compares against -1, since the helper already applies the 0..25 range.

Callers are unaffected in form. The activity registers a listener and receives letter strings exactly as before. Its layout probably sets no padding on the bar. If so, the only change it can observe is that sliding just above the top no longer reports A. The worked example in the touch comment still holds for an unpadded bar: height 520 and y = 105 give 5.25, floored to 5, which is F. I rewrite that comment because its line about truncation mapping near-top touches to A becomes false. The file header also says the height is split into cells, so it needs to mention the padding and the silent out-of-range touches.

A test should pin several cases. With padding 20/20 and height 560, y = 125 reports F and y = 540 reports nothing. With no padding and height 520, y = -10 reports nothing and y = 519 reports Z. A zero-height view reports nothing for y = 0. Moving within one cell still fires once. After ACTION_UP, touching the same letter fires again.

@@ -1,8 +1,9 @@
 /*
- * A custom View that splits its height into 26 equal cells, draws one letter centred in each and
- * maps a touch's Y position to a cell. touchedIndex remembers the last reported cell, so moving
- * within one cell fires nothing. ACTION_UP or ACTION_CANCEL reset it to -1, so the next touch
- * reports even the same letter again.
+ * A custom View that splits the height between its top and bottom padding into 26 equal cells,
+ * draws one letter centred in each (horizontally between the left and right padding) and maps a
+ * touch's Y position to a cell; a touch above the first cell or below the last reports nothing.
+ * touchedIndex remembers the last reported cell, so moving within one cell fires nothing.
+ * ACTION_UP or ACTION_CANCEL reset it to -1, so the next touch reports even the same letter again.
  */
 package com.brivaro.doorbell.bean;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * The letter bar beside the city list: the letters A to Z top to bottom; touching or sliding over
+ * The letter bar beside the city list: the letters A to Z top to bottom inside the view's padding;
+ * touching or sliding over
  * it reports the letter under the finger (each letter once as it changes).
  */
 public class LetterListView extends View {
@@ -49,14 +51,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the area between the top and bottom padding, where the letter cells lie.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a Y position in view coordinates to a letter cell, or -1 if it lies outside the cells
+     * or there is no room for them.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Flooring rather than truncating toward zero keeps a touch just above the first cell
+        // from landing on A.
+        int index = (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        int height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        float cell = height / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             // Subtracting half of ascent plus descent (ascent is negative) lowers the baseline so
             // each glyph is centred vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
@@ -67,11 +97,11 @@
             touchedIndex = -1;
             return true;
         }
-        // For example, with height 520 and y=105: 105/520*26 = 5.25, truncated to 5, so F is
-        // reported. Truncation toward zero also maps a touch less than one cell above the top to
-        // A, while a touch farther out fails the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+        // For example, with height 520, no padding and y=105: 105/520*26 = 5.25, floored to 5,
+        // so F is reported. A touch above the first cell or below the last one, or in the
+        // padding, reports nothing.
+        int index = letterIndexAt(event.getY());
+        if (index != -1 && index != touchedIndex) {
             touchedIndex = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
